The option dialog can only be driven by handing it an exact position or item. A remote or D-pad user has no way to step the highlight up and down the list, so every caller has to track positions itself. Selection is also matched by equality. When two items are equal, selecting the second one highlights both, and confirming reports the first one's position. A second start on the same instance also carries the previous run's selection over. Wanted: the dialog can step to the next or previous option with wrap-around. The highlight and the reported position follow the option actually chosen. Each start begins with nothing selected.

Right now the use case remembers only the selected object, in `selectedItem`. `updateSelectedItems` walks `items` and sets each flag to `option.equals(selectedItem)`. `confirm(OptionItem)` works out the position with `items.indexOf(option)`, and `confirm(int index)` and `select(int index)` simply look up the item and hand it to those object-based versions. The position the caller gave is lost the moment it is turned into an object. The existing comment already admits the result: with duplicate items the first match's index is reported.

Take a list of two items that compare equal, say two entries with the same label. Call `select(1)` and then `confirm()`. Under the present lines, `selectedItem` becomes the second entry. The loop marks both entries selected, because both equal it. The callback then receives position 0, because `indexOf` stops at the first match. Under the new lines, `select(1)` records index 1. Only entry 1 gets its flag set, and `confirm()` reports 1. With distinct items nothing changes. `select(1)` followed by `confirm()` on a list like ["堂食", "外卖"] reports "外卖" at 1, both before and after.

The missing piece is navigation. Nothing in the class knows where the current selection sits, so there is nothing to step from. Once a position is tracked, stepping becomes straightforward. I add a public `selectedIndex` next to `selectedItem`, starting at -1. I keep `selectedItem` as it is, because it is public and something may read it. Every selection goes through one private `applySelection(option, index)`, which sets both fields, refreshes the flags and calls `ui.updateItems(items)`. `select(int)` passes the given index straight through. `select(OptionItem)` still has only an object, so it computes `items.indexOf(option)`. That keeps its old meaning for callers who select by item, and it yields -1 for an item not in the list.

With the index in place, `updateSelectedItems` can mark flags by position, setting `i == selectedIndex`. The early return when `selectedItem` is null stays, so with nothing selected the items keep whatever flags they already had, and its comment stays true. For an item not in the list the index is -1, so every flag is cleared. That matches what the equality loop did, since no element equalled such an item. `select(null)` also behaves as before. The field becomes null, `indexOf(null)` gives -1, the loop is skipped and the UI is refreshed.

The new `selectNext` and `selectPrevious` share one private `moveSelection(step)`. It returns quietly when `items` is null or empty. In the null case `start` has not run yet, so there is nothing to move through. When nothing is selected, or the stored index has drifted out of range, the first step forward lands on 0 and the first step back lands on the last item. Otherwise the new position is `((selectedIndex + step) % size + size) % size`, which wraps both ways without going negative. On a two-item list with index 1, stepping forward gives 0. On index 0, stepping back gives 1. The move ends in `select(index)`, so the UI refresh happens exactly as for an explicit selection.

On the confirming side, `confirm(int index)` now reports the index it was given. It first fetches the item through the existing private `getOption`, which had been unused, then removes the UI and calls back with that item and index. Fetching first keeps the old order of failure: a bad index still throws from the list before the UI is removed. I considered keeping `confirm(int)` as a call into `confirm(OptionItem)`. That would keep the duplicate bug for the path `OptionItemListener` uses, which is the path where the caller knows the exact position.

The argument-less `confirm()` still does nothing when `selectedItem` is null. Otherwise it prefers the stored index, but only when that index is in range and the list holds exactly `selectedItem` there, compared by identity. If some outside code assigned the public `selectedItem` directly, the index may not match it, and then the method falls back to `confirm(selectedItem)` and its `indexOf` behaviour. `confirm(OptionItem)` itself stays as it is, and I extend its comment to point callers who know the position at `confirm(int)`.

`start` now clears both `selectedItem` and `selectedIndex` before showing the UI. Without that, a reused instance could confirm the previous run's item against a new list, or step from an index that means nothing there. The three-argument and box overloads funnel into the four-argument `start`, so they all get the reset. The test that starts a dialog on a fresh instance is unaffected, because the fields were empty there anyway. The class header comment describes `select` and `confirm`, so it gains a sentence about stepping and a note that each start begins with nothing selected.

Behaviour callers can notice is limited to the duplicate case, the reset on `start`, and the two new methods. `OptionDialogPiece` still calls `cancel()` and `OptionItemListener` still calls `confirm(index)` with the same signatures. No existing public member changes name or type.

Tests should pin these down. Stepping forward from no selection lands on 0 and stepping back lands on the last item. Both directions wrap. Stepping on an empty list does nothing. With two equal items, `select(1)` marks only the second one and `confirm()` reports 1. `confirm(int)` reports its own argument. Selecting an item that is not in the list clears every flag. A second `start` leaves `selectedItem` null and `selectedIndex` at -1.

@@ -1,8 +1,9 @@
 /*
  * Drives a single option dialog. start stores the items and callback, picks a UI (box 0 when none
- * is given), then shows, titles and fills it. select marks one item and refreshes the list.
- * confirm removes the UI and reports the chosen item with its position, while cancel removes the
- * UI without calling back.
+ * is given), then shows, titles and fills it, starting with nothing selected. select marks one item
+ * by position and refreshes the list; selectNext and selectPrevious step the selection with
+ * wrap-around. confirm removes the UI and reports the chosen item with its position, while cancel
+ * removes the UI without calling back.
  */
 package com.syvotro.android.option_dialog;
 
@@ -17,13 +18,41 @@
     public List<OptionItem> items;
     public OptionCallback callback;
     public OptionItem selectedItem;
+    // Position of selectedItem in items, or -1 when nothing is selected or the item is not listed.
+    public int selectedIndex = -1;
 
     public void confirm(int index) {
-        confirm(items.get(index));
+        OptionItem option = getOption(index);
+        ui.remove();
+        if (callback != null) {
+            callback.onConfirmOption(option, index);
+        }
     }
 
     public void select(int index) {
-        select(items.get(index));
+        applySelection(getOption(index), index);
+    }
+
+    public void selectNext() {
+        moveSelection(1);
+    }
+
+    public void selectPrevious() {
+        moveSelection(-1);
+    }
+
+    private void moveSelection(int step) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int size = items.size();
+        int index;
+        if (selectedIndex < 0 || selectedIndex >= size) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = ((selectedIndex + step) % size + size) % size;
+        }
+        select(index);
     }
 
     private OptionItem getOption(int index) {
@@ -35,8 +64,8 @@
         if (selectedItem == null) {
             return;
         }
-        for (OptionItem option: items) {
-            option.setSelected(option.equals(selectedItem));
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == selectedIndex);
         }
     }
 
@@ -45,7 +74,12 @@
     }
 
     public void confirm() {
-        if (selectedItem != null) {
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < items.size() && items.get(selectedIndex) == selectedItem) {
+            confirm(selectedIndex);
+        } else {
             confirm(selectedItem);
         }
     }
@@ -54,7 +88,7 @@
         ui.remove();
         if (callback != null) {
             // indexOf uses equals, so with duplicate items the first match's index is reported,
-            // and an item not in the list gives -1.
+            // and an item not in the list gives -1. Callers that know the position use confirm(int).
             callback.onConfirmOption(option, items.indexOf(option));
         }
     }
@@ -64,7 +98,12 @@
     }
 
     public void select(OptionItem option) {
+        applySelection(option, items.indexOf(option));
+    }
+
+    private void applySelection(OptionItem option, int index) {
         selectedItem = option;
+        selectedIndex = index;
         updateSelectedItems();
         ui.updateItems(items);
     }
@@ -81,6 +120,8 @@
         this.items = items;
         this.callback = callback;
         this.ui = ui;
+        this.selectedItem = null;
+        this.selectedIndex = -1;
         // A null UI falls back to the same box-0 UI that the three-argument start uses.
         if (this.ui == null) {
             this.ui = new BoxOptionDialogUi(Boxes.getInstance().getBox(0));
